The two icon dialogs cannot put a real choice to the user. AlertDialogWithIcon labels its button "Confirm", but pressing it does exactly what tapping outside does, so the calling screen never learns which happened. IconAlertDialog tells the two apart, but offers only a fixed "OK" and no visible way to decline. Both should support a proper question: an optional decline button, a choosable confirm label, and separate notice of confirming and declining. One showing of AlertDialogWithIcon must never report more than one answer. Existing calls should compile, look and behave as they do today.

AlertDialogWithIcon has one lambda, dismissDialog, which writes false to openDialog. It is passed both as onDismissRequest and as the onClick of the confirm button. A caller therefore sees the same thing in both cases: the flag goes from true to false. For a plain notice that is enough, but the default label is "Confirm", which promises that something gets confirmed, and there is no parameter through which the answer can come back.

IconAlertDialog has the opposite gap. It already takes onDismiss and onConfirm separately, so the caller can tell the answers apart, but dismissButton is an empty lambda and the confirm text is the literal "OK". A user who wants to say no has to know that leaving the dialog some other way counts as declining. For a question such as deleting something, a visible refusal and a verb on the confirm button matter.

I want to extend the two functions in place. A third, dedicated question dialog would repeat the same icon, title and text slots and leave the misleading "Confirm" button as it is. Folding both into one function is also tempting, but they differ on purpose: one owns its visibility through a MutableState and uses large type in a fixed size, the other is driven by a Boolean and uses the default type. Merging them would change either the look or the contract for somebody, so I keep the split and give each the part it lacks.

For AlertDialogWithIcon that means three optional parameters after confirmButtonText: dismissButtonText, onDismiss and onConfirm. The order is deliberate. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a block after AlertDialogWithIcon(...) will assume it runs on confirmation. With onDismiss last, that natural call would compile and run the action when the user refuses, which is the worst possible mistake here. So onConfirm goes last, and all three have defaults, which keeps a call that passes only the state, title and message valid at source level.

Once callbacks exist, repeated events matter in a way they do not now. Setting the flag to false twice is harmless, and the dialog only leaves on the next recomposition, so a quick second tap can probably still reach the button before then. With a callback attached, that could run the caller's action twice, or report a confirmation followed by a dismissal. Each lambda therefore checks openDialog.value first and does nothing if it is already false. The state object itself is the guard, so no extra flag has to be remembered or reset.

The order inside the guard also counts. I clear the flag before calling the callback. If onConfirm wants to ask a follow-up question, it can set the same state back to true and that write stands; with the opposite order the dialog would close over the caller's request. Clearing first also means that a callback which throws does not leave the flag true. IconAlertDialog gets no such guard, because it holds no state and its visibility belongs to the caller, and swallowing events there would alter what onConfirm and onDismiss deliver today.

Take a call with openDialog at true, the title "Delete item?" and the message "This cannot be undone." Under the present lines, pressing Confirm leaves openDialog at false and nothing else happens, and tapping outside gives precisely the same result. Under the new lines, with dismissButtonText set to "Cancel" and both callbacks supplied, pressing Confirm sets the flag to false and runs onConfirm once; pressing Cancel or tapping outside sets it to false and runs onDismiss once. A second Confirm tap in the gap finds false and runs nothing.

For IconAlertDialog, a call that passes nothing new still shows "OK" alone, since confirmButtonText defaults to "OK" and dismissButtonText to null. With "Delete" and "Keep", the confirm button reads "Delete" and calls onConfirm, and a second button reads "Keep" and calls onDismiss, the same callback that onDismissRequest already uses. I place the new parameters after icon so that positional arguments keep their meaning.

The dismissButton slot stays a lambda in both dialogs, with the null check inside it. IconAlertDialog already passes an empty lambda to leave that slot blank, so composing nothing when there is no label follows a pattern the code relies on. I use TextButton for refusal in the large dialog, against the filled Button for confirming, so the two carry different weight, and I give it the same 26.sp size so the labels match. The modifier there fixes 600 by 350 dp, so a very long pair of labels probably eats into the message space on a narrow screen; short verbs are the sensible use.

The remember keys have to grow as well. If dismissDialog were keyed on openDialog alone, it would hold on to the first onDismiss it saw, and a caller whose lambda captures a changing value, such as a selected item, would have the old one acted upon. Keying on the callback too means a new lambda is made when the callback changes, which is cheap. Several comments also stop being true: the opening description, the statement that confirm and outside dismiss do the same thing, and the remarks about the OK button and the blank slot. They need to describe the new contract.

Tests should pin the distinction first: confirm runs only onConfirm, while the dismiss button and a dismiss request run only onDismiss, and each leaves openDialog at false. Next, invoking confirm twice before recomposition yields one callback, and an onConfirm that sets the state back to true leaves the dialog open. A recomposition with a different onConfirm should make the newer one run. Finally, calls without the new arguments should show a single button reading "Confirm" in one dialog and "OK" in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows two Material 3 alert dialogs that use a warning icon by default. AlertDialogWithIcon
- * controls its own visibility through the MutableState it is given: both dismissal and its confirm
- * button set that state to false. IconAlertDialog holds no state. It is shown while showDialog is
- * true, and hiding it is left to the caller's onDismiss and onConfirm callbacks. When the flag is
+ * controls its own visibility through the MutableState it is given: dismissing and confirming both
+ * set that state to false and then report through separate optional callbacks. IconAlertDialog
+ * holds no state. It is shown while showDialog is true, and hiding it is left to the caller's
+ * onDismiss and onConfirm callbacks. Both can show a second button for declining. When the flag is
  * false, neither function draws anything.
  */
 package com.zalvador.inzziikds.presentation.components
@@ -26,21 +27,40 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Fixed 600x350 dp dialog with large text, in which the confirm button and an outside dismiss do
- * the same thing: both close it.
+ * Fixed 600x350 dp dialog with large text. Every way out closes it: the confirm button then runs
+ * onConfirm, while an outside dismiss or the dismiss button runs onDismiss. Each showing reports
+ * at most one of the two. The dismiss button appears only when dismissButtonText is given.
  */
 @Composable
-fun AlertDialogWithIcon(openDialog: MutableState<Boolean>, title: String, message: String, confirmButtonText: String = "Confirm") {
+fun AlertDialogWithIcon(
+    openDialog: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmButtonText: String = "Confirm",
+    dismissButtonText: String? = null,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {}, // Last, so that a trailing lambda means confirmation
+) {
     // The dialog is composed only while the flag is true, so setting the flag to false removes the
     // dialog on the next recomposition.
     if (openDialog.value) {
-        // Keyed on openDialog, this keeps the same lambda instance across recompositions and
-        // creates a new one only when a different state object is passed in.
-        val dismissDialog = remember(openDialog) {
+        // Each lambda keeps the same instance until the state object or its callback changes.
+        // The state is cleared before the callback runs: a second tap that arrives before the
+        // dialog is removed then reports nothing, and a callback may reopen the dialog.
+        val dismissDialog = remember(openDialog, onDismiss) {
             {
-                // Writing the state causes composables that read it to recompose, which removes
-                // the dialog.
-                openDialog.value = false
+                if (openDialog.value) {
+                    openDialog.value = false
+                    onDismiss()
+                }
+            }
+        }
+        val confirmDialog = remember(openDialog, onConfirm) {
+            {
+                if (openDialog.value) {
+                    openDialog.value = false
+                    onConfirm()
+                }
             }
         }
 
@@ -48,8 +68,15 @@
         AlertDialog(
             onDismissRequest = dismissDialog, // Use the non-suspending stable lambda
             confirmButton = {
-                Button(onClick = dismissDialog) { // Use the non-suspending stable lambda
+                Button(onClick = confirmDialog) { // Use the non-suspending stable lambda
                     Text(confirmButtonText, fontSize = 26.sp)
+                }
+            },
+            dismissButton = {
+                if (dismissButtonText != null) {
+                    TextButton(onClick = dismissDialog) {
+                        Text(dismissButtonText, fontSize = 26.sp)
+                    }
                 }
             },
             modifier = Modifier
@@ -74,8 +101,9 @@
 }
 
 /**
- * Visibility is up to the caller: onConfirm does not hide the dialog, so the OK button only closes
- * it if the caller sets showDialog to false.
+ * Visibility is up to the caller: neither button hides the dialog by itself, so it only closes if
+ * the caller sets showDialog to false. The dismiss button appears only when dismissButtonText is
+ * given, and it calls onDismiss just as an outside dismiss does.
  */
 @Composable
 fun IconAlertDialog(
@@ -85,15 +113,21 @@
     title: String,
     message: String,
     icon: ImageVector = Icons.Filled.Warning, // Default icon
+    confirmButtonText: String = "OK",
+    dismissButtonText: String? = null,
 ) {
     if (showDialog) {
-        // The empty dismissButton lambda leaves that slot blank, so OK is the only button.
+        // Without dismissButtonText that slot stays blank, so the confirm button is the only one.
         AlertDialog(
             onDismissRequest = onDismiss, // Called when user clicks outside the dialog
             confirmButton = {
-                TextButton(onClick = onConfirm) { Text("OK") }
+                TextButton(onClick = onConfirm) { Text(confirmButtonText) }
             },
-            dismissButton = {},
+            dismissButton = {
+                if (dismissButtonText != null) {
+                    TextButton(onClick = onDismiss) { Text(dismissButtonText) }
+                }
+            },
             icon = {
                 Icon(icon, contentDescription = null) // Use the Icon composable
             },
